On the visit date screen, picking a start hour at or past the current end hour leaves the end hour where it was, so the hour window becomes empty or reversed. The user then has to open the second picker just to repair it. Moving the start later should carry the end hour along, keeping the window's length where the allowed hours permit.

When the user confirms a start hour, `onFromTimeSet` stores it with `setFromHour`, writes it into `hourFromField` and calls `validateHours`. Nothing there looks at the end hour. With a window of 8 to 10, picking 12 as the start leaves a stored window of 12 to 10. `validateHours` parses the field texts, so it probably flags both fields and blocks the next button until the end hour is corrected too. The user has only said that the visit should be later, yet gets an invalid form.

I want the start hour to push the end hour only when the two collide. If the stored end hour is still after the new start, the user's end hour is a valid choice and I leave it alone. If it is equal or earlier, I move it by the length the window had before the change. That means reading the previous start hour and the end hour from `dateState()` before `setFromHour` overwrites the former. In the example the length is 2, so picking 12 now gives 12 to 14. Picking 9 instead still gives 9 to 10, exactly as today.

An alternative is to narrow the end picker so that it only offers hours after the start. That would still leave the window broken after the start changes and would still need a second dialog, so it does not address the actual annoyance. I also leave `onToTimeSet` without a matching adjustment. Pulling the start hour earlier because someone picked an early end hour is a much less obvious reading of their intent, and the existing validation can handle that case.

Two limits matter. The end picker stops at 23, so the moved hour must not exceed it: with 8 to 18, picking 20 would give 30 and has to become 23, which shortens the window. I put that bound in a private constant used by both the picker range and the calculation, so the two cannot drift apart. The other limit is a window that is already reversed, for example 12 to 10 after an early end hour was chosen. Its length is -2, so I treat it as at least one hour, and picking 14 then gives 14 to 15. The from-picker ends at 22, so there is always room for an end hour of 23.

The moved hour has to reach both the state and `hourToField` before `validateHours` runs, because that method reads the text and not the state. A test should pin down the untouched case (8 to 10, start 9), the equal case (8 to 10, start 10, giving 10 to 12), the cap at 23 and the reversed window. In each case it should check that the stored end hour and the field text agree. Callers open the screen through `newInstance()` without arguments, and that stays as it is.

@@ -43,6 +43,9 @@
 
     companion object {
 
+        /** Latest hour that can end the visit window, whether picked or moved along with the start. */
+        private const val MAX_TO_HOUR = 23
+
         fun newInstance(): VisitDateFragment = VisitDateFragment()
     }
 
@@ -329,13 +332,30 @@
     }
 
     /**
-     * The state is set before the text, because `validateHours` parses the field text, not the
-     * state.
+     * A to-hour that is no longer after the new from-hour is moved along with it. Both hours are
+     * written to the state and the fields before `validateHours`, which parses the field text, not
+     * the state.
      */
     private fun onFromTimeSet(hourOfDay: Int) {
+        val previousFrom = viewModel.visitState.dateState().fromHour()
+        val currentTo = viewModel.visitState.dateState().toHour()
+
         viewModel.visitState.dateState().setFromHour(hourOfDay)
         binding.hourFromField.setText(formatHour(hourOfDay))
+        if (previousFrom != null && currentTo != null && currentTo <= hourOfDay) {
+            moveToHour(hourOfDay, currentTo - previousFrom)
+        }
         validateHours()
+    }
+
+    /**
+     * Keeps the previous window length, but at least one hour, and never goes past `MAX_TO_HOUR`.
+     * For example, 8 to 10 with a new from-hour of 12 becomes 12 to 14.
+     */
+    private fun moveToHour(fromHour: Int, windowLength: Int) {
+        val movedTo = (fromHour + windowLength.coerceAtLeast(1)).coerceAtMost(MAX_TO_HOUR)
+        viewModel.visitState.dateState().setToHour(movedTo)
+        binding.hourToField.setText(formatHour(movedTo))
     }
 
     private fun showToTimePicker() {
@@ -344,7 +364,7 @@
         val currentTo = parseHour(binding.hourToField.text) ?: 18
         val to = TimePickerDialog.newInstance({ _, hourOfDay, _, _ ->
             onToTimeSet(hourOfDay)
-        }, currentTo, 0, true).apply { setRange(9, 23) }
+        }, currentTo, 0, true).apply { setRange(9, MAX_TO_HOUR) }
         to.isCancelable = false
         to.show(parentFragmentManager, "to_time_picker_dialog_tag")
     }
